On tablets, the live column stops at its first page: only the main list keeps loading as the reader scrolls, so older live entries can't be reached. Loading more also copes badly with a failed request. Near the end of the list, every further scroll movement asks for the same page again, while a reader resting at the very bottom gets no new attempt by pulling. Both columns should load further pages independently under the existing infinite scroll setting. After a failure, a column should wait for a fresh scroll by the reader before trying again.

The infinite scroll set-up in configureTemplateView attaches exactly one listener, to mRecyclerViewMain, built from the adapter at index 0. The live column gets an adapter and a list but no listener, so nothing ever asks for its page 1. The listener could not serve it as it stands anyway: getSection(0) and loadArticles(0, page, false) are written into its body, so attaching it to the secondary list would make the live column page the main section.

The second weakness sits in the same listener. It asks for a page when the end is near, the section status is IDLE and the adapter says hasLoadMore. Nothing remembers that the same page has just been asked for, and onLoadMoreArticlesFailed is empty. Once a failed request leaves the status IDLE, which is probably what happens, the next scroll callback passes all three checks again. A fling produces many callbacks, so without a connection it turns into a series of identical requests.

Take a main list with 20 items, 6 attached children and first visible position 12, where the latest downloaded page is 2. The check is 20 - 6 <= 12 + 2, so 14 <= 14 holds and page 3 is requested. Say it fails and the list moves one row. The check becomes 14 <= 15, the latest page is still 2, and page 3 goes out again. In the new code the first callback also records 3 in mRequestedPage and sets mIsRetryAllowed to false. The second callback finds an unanswered request and no permission to retry, so it returns.

The opposite case is just as awkward. When the reader already rests on the last row, pulling further moves nothing, so onScrolled has no movement to report and the present listener stays silent. The only way to get another attempt is to scroll up and come back. I therefore also want the end of a gesture to count as a trigger, through onScrollStateChanged.

Both problems are state that belongs to one column, so I make the column a thing of its own. SectionColumn holds the fragment index, the list, the adapter and the paging state, and it is itself the scroll listener. mColumns replaces mAdapters with the same indexing, 0 for the main section and 1 for the live column. The alternative is to pass an index to the old listener and keep an array of requested pages next to mAdapters, but that leaves two parallel collections that have to be cleared and filled in step.

For detecting a failure, onLoadMoreArticlesFailed looks like the natural hook, but its only argument is pageOffset. With two lists paging at once, both can be waiting for the same page number, and the callback does not say which one failed. So each column works it out from its own record: a page was requested, loadTemplateElements never delivered anything for that index, and the status is IDLE again. The callback stays without action, and its comment now explains why.

The permission to retry comes back in two ways. A new drag grants it, because a finger on the list is a clear sign that the reader wants to go on. Being away from the end grants it too, which covers scrolling that does not come from a drag, such as a mouse wheel. I prefer this to a timed delay: a timer needs a duration somebody has to pick, and it would still leave the reader at the bottom without an answer when the delay is over.

In the failed example above, the reader lifts the finger and drags again at the last row. The DRAGGING state sets mIsRetryAllowed to true, and when the list comes back to IDLE requestNextPageIfNeeded runs even though no row has moved. The end is still near, so page 3 goes out once more and the permission is used up. Without a connection that is one retry per drag.

For the live column, take 10 items, 5 children, first visible position 3 and only page 0 downloaded. Today this never leads to a request, since that list has no listener. With its own column the check is 10 - 5 <= 3 + 2, which holds, and provided the live adapter reports hasLoadMore the column calls loadArticles(1, 1, false). The answer reaches loadTemplateElements with indexFragment 1 and a page other than 0, and the existing branch there already appends it to the right adapter.

Order matters in two places. mRequestedPage and mIsRetryAllowed are set before loadArticles is called, so an answer that arrived synchronously would still clear the record properly. In loadTemplateElements the column is told about the delivery for every page, page 0 included. A pull-to-refresh that succeeds after a failed page therefore frees the column at once, and a refreshed list does not stay blocked by a request that belonged to the old one.

The trigger at the end of a gesture needs one restriction. On an empty list the end check is trivially true, since there are 0 items and the first visible position is -1. A drag over a list that never received its first page would then ask for a later one. I let that trigger act only when the list has attached children. The movement trigger keeps the conditions it has, apart from the new wait after an unanswered request.

configureTemplateView is written so that it may run again, which is why it clears the collection first. Today a second run on the same list would leave the earlier scroll listener attached next to the new one, each with its own adapter. Before clearing, the old columns now detach themselves through stopPaging, so one list answers to one column. startPaging also leaves a list alone when its adapter has no layout manager, because the end check depends on it; I take that as a precaution for the live adapter, which has never been asked for one here.

Other code should not notice the restructuring. SectionTemplatePlaylistFragment extends this class, overrides getAdapter and calls super.configureTemplateView, so its adapter simply ends up in column 0 and gets the same retry behaviour. newInstance, which SectionHelper calls, keeps its signature. The setting read by isNewsSectionInfiniteScrollEnabled now governs the live column as well: switching it off stops both. One thing still has to be checked with real data: when new live entries appear between two requests, a later page may repeat entries that are already displayed, and I do not filter those here.

A test should pin down that several scroll callbacks after an unanswered page 3 produce no second request, that a drag followed by IDLE produces exactly one, and that a delivered page lets the next one go out without a new drag. For a tablet with a live embed it should check that scrolling the secondary list calls loadArticles with index 1 and leaves the main section alone. A last case runs configureTemplateView twice and expects a single request per trigger.

@@ -2,9 +2,10 @@
  * Shows a news section as a scrolling list of articles. On tablets it adds a second column for an
  * embedded live section plus an ad banner container; on phones it adds a floating button that
  * opens the embedded section. onPrepare reads the embed flags, then views are looked up and
- * configureTemplateView builds the adapters into mAdapters. loadView requests page 0 for each
- * column, and loadTemplateElements feeds each result to the adapter at the same index, so index 0
- * is the main section and index 1 the live column. Ad and newspaper-widget events go to every
+ * configureTemplateView builds one SectionColumn per list into mColumns. loadView requests page 0
+ * for each column, and loadTemplateElements feeds each result to the column at the same index, so
+ * index 0 is the main section and index 1 the live column. With infinite scroll enabled, each
+ * column requests its own further pages. Ad and newspaper-widget events go to every
  * adapter on phones, and to the banner container or widget views on tablets.
  */
 package com.telritec.mobile.news.fragment;
@@ -49,8 +50,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import javax.annotation.Nullable;
-
 /**
  * General class for section template
  * Handle infinite scroll
@@ -60,11 +59,16 @@
     public static String TAG = "SectionTemplateBaseFragment";
 
     /**
+     * Value of a column's requested page while no request for a further page is unanswered.
+     */
+    private static final int NO_REQUESTED_PAGE = -1;
+
+    /**
      * Indexed like the fragment indexes passed to loadArticles: 0 is the main section, 1 the live
      * column (tablet with live embed only). Cleared and refilled each time configureTemplateView
      * runs.
      */
-    private List<AbstractSectionAdapter> mAdapters = new ArrayList<AbstractSectionAdapter>();
+    private List<SectionColumn> mColumns = new ArrayList<SectionColumn>();
     private boolean mHasEmbedSection = false;
     /**
      * True only when an embed section exists and its template is LIVE; it implies
@@ -160,9 +164,13 @@
             sectionAdapter.setRecyclerView(mRecyclerViewMain);
         }
 
-        // Clearing first keeps the main adapter at index 0 if this method runs again.
-        mAdapters.clear();
-        mAdapters.add(sectionAdapter);
+        // If this method runs again, the earlier columns let go of their lists first, so that a
+        // list never answers to two columns. Clearing then keeps the main column at index 0.
+        for (SectionColumn column : mColumns) {
+            column.stopPaging();
+        }
+        mColumns.clear();
+        mColumns.add(new SectionColumn(0, mRecyclerViewMain, sectionAdapter));
         mRecyclerViewMain.setAdapter(sectionAdapter);
 
         // Init views
@@ -192,7 +200,7 @@
                         .getInstance()
                         .getSectionTemplateLiveAdapter(getActivity(),
                                 mRecyclerViewSecondary, true, getSection(1));
-                mAdapters.add(adapterSinglePageSecondary);
+                mColumns.add(new SectionColumn(1, mRecyclerViewSecondary, adapterSinglePageSecondary));
                 // Shows the secondary column, slot 1 of the container map, which exists because
                 // this branch is tablet-only.
                 mViewsArticlesContainer.get(1).setVisibility(View.VISIBLE);
@@ -221,9 +229,10 @@
 
         // Listener for infinite scroll
         if(AppConfigurator.isNewsSectionInfiniteScrollEnabled(getActivity())) {
-            // Only the main list paginates; the live column gets no scroll listener.
-            mRecyclerViewMain.addOnScrollListener(new OnLoadMoreArticlesScrollListener(
-                    mAdapters.get(0).getLayoutManager(), mAdapters.get(0)));
+            // The main list and the live column paginate independently of each other.
+            for (SectionColumn column : mColumns) {
+                column.startPaging();
+            }
         }
 
         // Retry on network error
@@ -244,7 +253,10 @@
     protected void loadTemplateElements(ArrayList<DPIArticle> articles, int indexFragment, int page, boolean isFromCache) {
         // Page 0 replaces the list and turns ad impressions on only for fresh data (a cached first
         // page disables them); later pages are appended.
-        AbstractSectionAdapter adapter = mAdapters.get(indexFragment);
+        SectionColumn column = mColumns.get(indexFragment);
+        // Any delivered page, a refreshed first page included, lets the column ask for more again.
+        column.onPageLoaded();
+        AbstractSectionAdapter adapter = column.getAdapter();
         if (page == 0) {
             adapter.setArticles(articles);
             adapter.setIsAdvertisingImpressionEnabled(!isFromCache);
@@ -255,8 +267,8 @@
 
     @Override
     protected int getCountItems(int indexFragment) {
-        // A null adapter entry counts as 0 items.
-        AbstractSectionAdapter adapter = mAdapters.get(indexFragment);
+        // A column with a null adapter counts as 0 items.
+        AbstractSectionAdapter adapter = mColumns.get(indexFragment).getAdapter();
         if (adapter != null) {
             return adapter.getItemCount();
         } else {
@@ -271,7 +283,8 @@
 
     @Override
     protected void onLoadMoreArticlesFailed(int pageOffset) {
-        // Nothing to do here
+        // Nothing to do here: the offset does not tell which column failed. Each SectionColumn
+        // notices by itself that the page it requested was never delivered.
     }
 
     @Override
@@ -356,9 +369,10 @@
      * @param adapterHandling Action type to execute on adapter
      */
     private void handleSmartphoneAdapter(AdapterHandling adapterHandling) {
-        // Only ever called on phones, where configureTemplateView puts just the main adapter in
-        // mAdapters; null entries are skipped.
-        for (AbstractSectionAdapter adapter : mAdapters) {
+        // Only ever called on phones, where configureTemplateView puts just the main column in
+        // mColumns; columns with a null adapter are skipped.
+        for (SectionColumn column : mColumns) {
+            AbstractSectionAdapter adapter = column.getAdapter();
             if (adapter != null) {
                 switch (adapterHandling) {
                     case REFRESH_NEWSPAPER:
@@ -445,37 +459,125 @@
     }
 
     /**
-     * Infinite scroll listener
-     */
-    private class OnLoadMoreArticlesScrollListener extends RecyclerView.OnScrollListener {
-
+     * One list of articles with its adapter and its infinite scroll.
+     * The column listens to its own list and requests the next page of its own section when the
+     * end comes near. When a requested page is not delivered, the column waits for the user to
+     * scroll again before it repeats the request.
+     */
+    private class SectionColumn extends RecyclerView.OnScrollListener {
+
+        /**
+         * Index passed to getSection and loadArticles, the same as the position in mColumns
+         */
+        private final int mIndexFragment;
+        private final RecyclerView mRecyclerView;
+        private final AbstractSectionAdapter mAdapter;
+
+        /**
+         * Set by startPaging, before the column receives any scroll event
+         */
         private LinearLayoutManager mLayoutManager;
-        private AbstractSectionAdapter mAdapter;
-
-        OnLoadMoreArticlesScrollListener(LinearLayoutManager layoutManager, AbstractSectionAdapter adapter) {
-            mLayoutManager = layoutManager;
+
+        /**
+         * Page requested by this column and not delivered yet, or NO_REQUESTED_PAGE
+         */
+        private int mRequestedPage = NO_REQUESTED_PAGE;
+
+        /**
+         * True when an undelivered page may be requested again. Each request uses it up.
+         */
+        private boolean mIsRetryAllowed = false;
+
+        SectionColumn(int indexFragment, RecyclerView recyclerView, AbstractSectionAdapter adapter) {
+            mIndexFragment = indexFragment;
+            mRecyclerView = recyclerView;
             mAdapter = adapter;
         }
 
+        AbstractSectionAdapter getAdapter() {
+            return mAdapter;
+        }
+
+        /**
+         * Starts to request further pages while the user scrolls
+         */
+        void startPaging() {
+            mLayoutManager = mAdapter.getLayoutManager();
+            // The end of the list can not be located without a layout manager.
+            if (mLayoutManager != null) {
+                mRecyclerView.addOnScrollListener(this);
+            }
+        }
+
+        /**
+         * Stops to request further pages; harmless if the paging was never started
+         */
+        void stopPaging() {
+            mRecyclerView.removeOnScrollListener(this);
+        }
+
+        /**
+         * Must be called each time a page is delivered to this column
+         */
+        void onPageLoaded() {
+            mRequestedPage = NO_REQUESTED_PAGE;
+        }
+
         @Override
-        public void onScrolled(@Nullable RecyclerView recyclerView, int newState, int scroll) {
-            super.onScrolled(recyclerView, newState, scroll);
-
-            // Loads more when the items not attached as children are at most the first visible
-            // position plus 2. Example: 20 items, 6 children, first visible 12 gives 14 <= 14, so
-            // it loads. The IDLE status check avoids a second request while one is running.
-            if ((mLayoutManager.getItemCount() - recyclerView.getChildCount()) <= mLayoutManager.findFirstVisibleItemPosition() + 2
-                    && ArticlesManager.SectionStatus.IDLE == ArticlesManager.getInstance().getStatus(getSection(0))) {
-                if (mAdapter != null && mAdapter.hasLoadMore()) {
-                    if (mAdapter.hasLoadMore()) {
-                        // Next page is the latest downloaded plus one, for example 2 becomes 3,
-                        // and it is fetched with the cache not allowed.
-                        int page = ArticlesManager.getInstance().getLatestDownloadedPage(getSection(0))
-                                + 1;
-                        loadArticles(0, page, false);
-                    }
-                }
-            }
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new gesture of the user is worth a new attempt.
+                mIsRetryAllowed = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getChildCount() > 0) {
+                // At the very bottom a drag moves nothing and onScrolled stays silent, so the end
+                // of the gesture is checked too. An empty list has no page to continue from.
+                requestNextPageIfNeeded();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            requestNextPageIfNeeded();
+        }
+
+        /**
+         * The end is near when the items not attached as children are at most the first visible
+         * position plus 2. Example: 20 items, 6 children, first visible 12 gives 14 <= 14.
+         */
+        private boolean isNearEnd() {
+            return (mLayoutManager.getItemCount() - mRecyclerView.getChildCount())
+                    <= mLayoutManager.findFirstVisibleItemPosition() + 2;
+        }
+
+        private void requestNextPageIfNeeded() {
+            if (!isNearEnd()) {
+                // Coming back to the end later counts as a new attempt, also without a drag.
+                mIsRetryAllowed = true;
+                return;
+            }
+
+            // The IDLE status check avoids a second request while one is running.
+            DPISection section = getSection(mIndexFragment);
+            if (ArticlesManager.SectionStatus.IDLE != ArticlesManager.getInstance().getStatus(section)
+                    || !mAdapter.hasLoadMore()) {
+                return;
+            }
+
+            // Nothing is running but the requested page never came: the request failed. Without
+            // this check every scroll event would send it again.
+            if (mRequestedPage != NO_REQUESTED_PAGE && !mIsRetryAllowed) {
+                return;
+            }
+
+            // Next page is the latest downloaded plus one, for example 2 becomes 3, and it is
+            // fetched with the cache not allowed. The state is set first, so that the answer
+            // always finds it.
+            mRequestedPage = ArticlesManager.getInstance().getLatestDownloadedPage(section) + 1;
+            mIsRetryAllowed = false;
+            loadArticles(mIndexFragment, mRequestedPage, false);
         }
     }
 
